The MainActivity tests only look at the happy path of the output folder. It is created while the activity runs, and then the send button works. Nothing checks the other folder cases. A folder that already exists when the screen opens should show its location and the send button straight away. A folder removed while the screen is away should hide them again after resume. The navigation checks also consume one intent per click but never confirm that no extra screen was started. These cases should be pinned so regressions in the folder check or the click handlers show up.

The test class has two cases. The first clicks the three maker buttons and the settings icon, drives the options menu by hand, and checks which activity each one starts. The `started` helper clicks a view and pulls the next started intent, so every click consumes exactly one intent. The second case starts with storage mounted and no output folder. It checks that the location text is empty and the send button is invisible, then creates the folder and runs pause and resume. After that it checks the location text and the visible send button, and finally that the send button opens the file explorer with `initFolder` set to the folder path.

The gap is in what the tests never ask. Pulling one intent per click shows that the expected screen is first in the queue. It does not show that the click stopped there. A handler that starts two activities, or a menu item that falls through and also starts something else, leaves an extra intent behind, and both tests would still pass. The header comment stresses that each call consumes exactly one intent, so checking that nothing is left at the end follows from what the file already relies on. I want a small helper that asserts `getNextStartedActivity()` returns null. I call it after the menu assert in the navigation test and after the send click in the folder test.

The folder test covers one transition only, from absent to present while the activity runs. Two other states matter to a user. The first is a folder that already exists when MainActivity starts, which is the normal case for anyone who has made an app before. Robolectric's `setup()` already runs through resume. The existing comment says the folder is looked at again on resume, which suggests it is probably also checked on the way in. So a folder made before `setupActivity` should show the location and the send button with no extra pause and resume. The second state is the reverse transition. The folder exists, the user deletes it elsewhere, and when the activity comes back the location should be empty and the send button invisible again. The existing test already pins "absent means empty text and invisible button" for the first start, so asking the same after a resume is consistent with it.

All three folder cases check the same pair, the location text and the send button's visibility. Repeating two `findViewById` lines and two asserts in each test would hide what differs between them. I pull the pair into two helpers, one for the shown state and one for the hidden state. The shown helper keeps the exact expected string: "Created apps are located in " plus `folder.getPath()` plus "/". It also checks `View.VISIBLE`. The hidden helper keeps the empty string and `View.INVISIBLE`. Nothing is loosened. The comment about the trailing slash moves to the helper's doc, where the string now lives, so it stays true. A third helper builds the folder from `Environment.getExternalStorageDirectory()` and `Constants.DIR_NAME`, so the three tests cannot drift apart on where they look.

I could split the navigation test into one test per button instead, so each failure names its button. That is a bigger change than the gap calls for. The order-dependent design is already explained in the header comment and works. What is missing is the check for leftover intents, not isolation. So I keep that test as it is and only add the final null check.

In the existing folder test I keep a local `send` view, because it is clicked later. The `location` local goes away, because only the helpers read it now. `TextView` stays imported because the helpers and the "Close" check use it. The only new import is a static `assertNull`.

For the removal case I use `folder.delete()` inside `assertTrue`, just as creation uses `assertTrue(folder.mkdirs())`. A freshly made folder is empty, so delete succeeds and returns true, and a failure there points at the test setup rather than the activity. If `Constants.DIR_NAME` holds nested parts, `mkdirs` creates the parents too and delete removes only the last level. That is fine, since what the activity probably checks is the folder itself. Each new test sets `MEDIA_MOUNTED` itself instead of relying on the order tests run in.

Here is one example. Take the reverse case today: folder present, activity set up, folder deleted, then pause and resume. No test exercises it. If the activity cached the shown state and never hid the button again, the user would see a send button pointing at a missing folder, and no test would fail. With the new test, the location must read "" and the button must be `INVISIBLE` after that resume. Otherwise the test fails.

Here is a second example. A folder made before start, with external storage at some path P, should give the text "Created apps are located in P/" plus the name from `DIR_NAME` and a trailing "/", with the button `VISIBLE` right after `setupActivity`. Today that path only gets checked after an explicit pause and resume, so an activity that reads the folder in `onResume` but not on first show would slip through. Setup does pass through resume, so the new case separates "checked on every resume" from "checked only on a later resume".

I also update the header comment. It should say that each test ends by checking that no further screen was started, and that the folder is covered in three states: made during the run, present from the start, and removed again. That way the description matches what the class now checks.

@@ -3,11 +3,14 @@
  * their own screens. It also checks that the location text and the send button follow whether the
  * output folder exists on storage. started clicks a view and takes the next started intent, so
  * each call consumes exactly one intent. The asserts therefore have to come in the same order as
- * the clicks.
+ * the clicks, and each test ends by checking that no further screen was started. The output folder
+ * is checked when it is made during the run, when it exists from the start and when it is removed
+ * again.
  */
 package com.gmail.heagoo.apkcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,33 @@
 		}
 	}
 
+	/** The folder where created apps go, under the external storage directory. */
+	private static File outputFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Constants.DIR_NAME);
+	}
+
+	/**
+	 * Checks the location text and the send button together while the output folder exists. The
+	 * path in the location text ends with a slash after the folder path.
+	 */
+	private static void assertOutputShown(MainActivity activity, File folder) {
+		TextView location = (TextView) activity.findViewById(R.id.textViewLocation);
+		assertEquals("Created apps are located in " + folder.getPath() + "/", location.getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSendApp).getVisibility());
+	}
+
+	/** Checks that the location text is empty and the send button invisible without the folder. */
+	private static void assertOutputHidden(MainActivity activity) {
+		TextView location = (TextView) activity.findViewById(R.id.textViewLocation);
+		assertEquals("", location.getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonSendApp).getVisibility());
+	}
+
+	/** Fails if any click started a screen beyond the ones already taken. */
+	private static void assertNothingElseStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachButtonStartsItsScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +92,8 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		assertEquals(SettingActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+		// No click or menu item above started a second screen.
+		assertNothingElseStarted(activity);
 		// In this build the pro button reads "Close".
 		assertEquals("Close", ((TextView) activity.findViewById(R.id.buttonGetPro)).getText().toString());
 	}
@@ -73,19 +105,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		TextView location = (TextView) activity.findViewById(R.id.textViewLocation);
 		View send = activity.findViewById(R.id.buttonSendApp);
-		assertEquals("", location.getText().toString());
-		assertEquals(View.INVISIBLE, send.getVisibility());
+		assertOutputHidden(activity);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), Constants.DIR_NAME);
+		File folder = outputFolder();
 		assertTrue(folder.mkdirs());
 		// The folder is only looked at again when the activity resumes, so the asserts that follow
 		// need this pause and resume.
 		controller.pause().resume();
-		// The path in the location text ends with a slash after the folder path.
-		assertEquals("Created apps are located in " + folder.getPath() + "/", location.getText().toString());
-		assertEquals(View.VISIBLE, send.getVisibility());
+		assertOutputShown(activity, folder);
 
 		send.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,5 +121,33 @@
 		// The send button opens the file explorer at the output folder and passes its path as
 		// initFolder.
 		assertEquals(folder.getPath(), intent.getStringExtra("initFolder"));
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void folderMadeBeforeStartShowsAtOnce() {
+		// setup() already runs onResume, so a folder that exists before the activity starts is
+		// picked up without a further pause and resume.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = outputFolder();
+		assertTrue(folder.mkdirs());
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertOutputShown(activity, folder);
+	}
+
+	@Test
+	public void removingTheFolderHidesLocationAndSendAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = outputFolder();
+		assertTrue(folder.mkdirs());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertOutputShown(activity, folder);
+
+		// The folder is still empty, so it can be deleted directly. As with making it, the change
+		// only shows after the next pause and resume.
+		assertTrue(folder.delete());
+		controller.pause().resume();
+		assertOutputHidden(activity);
 	}
 }
